In the game picker dialog, the highlighted entry and the game returned on confirm can differ. With no earlier choice, "全部" is highlighted but confirming returns null. An earlier choice that is no longer in the list leaves nothing highlighted, yet is still returned. One that is still listed comes back as the old object, not the freshly loaded one. Calling setSelect after loading does not move the highlight.

Once the list has loaded, confirm should always return the highlighted entry, with "全部" as the fallback. Before that, it should keep returning whatever setSelect was given.

The dialog keeps its current pick in two places. One is the isSelect flag on the beans in mList, which decides what the grid highlights. The other is mSelect, which the confirm button passes to mBackDataListener. Nothing ties the two together except the tap handler, which clears every flag, sets one and assigns mSelect in the same breath. Every other path updates only one of them, and that is where the user sees one thing and the caller receives another.

The clearest case is opening the dialog with no earlier choice. The response handler finds mSelect null, goes to the else branch and sets isSelect on mList.get(0), the prepended entry whose gameName is "全部". It never assigns mSelect. The field's own comment admits this: a confirm without any tap returns the setSelect value, possibly null. So the user looks at a highlighted "全部", presses confirm, and the listener gets null.

The second case is an earlier choice that the server no longer offers. The loop compares gameName through TextUtils.equals, finds nothing, refreshes and returns. No entry is flagged, so the grid shows no pick at all, while mSelect still holds the bean that went in. Confirming then hands back a game that is not in the list the user has just been shown.

The third case is quieter. When the name does match, the loop flags the new list's entry but leaves mSelect pointing at the bean from setSelect. That bean generally comes from an earlier response, so whatever else the server has changed about the game since then is not in it. Tapping the already highlighted entry and then confirming yields the fresh object, while confirming directly yields the old one, although the screen looks identical.

The fourth case is setSelect itself. It only stores the bean, and its comment asks for the call to come before show. If it is called once the list is loaded, the highlight stays where it was while the confirm result changes. NormalFragment calls it directly after constructing the dialog, so that use is not affected, but the method is public and quietly breaks the pairing when used later.

All four share one cause, so I want one place that moves the pick. A small private method, markSelect, takes an entry of mList, sets isSelect on exactly that entry and clears it on the others, then assigns mSelect. The tap handler, the response handler and setSelect all go through it. The alternative is to patch each branch, for example by adding an assignment of mSelect in the else branch and another beside the break. That repairs today's cases but leaves the same two-step habit for the next path to get wrong.

I also consider dropping isSelect and letting the grid compare each bean with mSelect. That would be a tidy single source of truth, but isSelect is a field of a shared data class and the beans go back to the caller, so other code probably can read it. Keeping the flag and keeping it in step is the smaller promise to change.

The second helper, findEntry, turns a wanted bean into an entry of the loaded list. It first looks for the very same object, then for the first entry with an equal gameName, and otherwise returns mList.get(0). The name comparison is the one used today, so an earlier choice that matches still lands on the same entry. The identity pass matters only for a loaded list: if two games share a name and the caller passes back the second one it received from this same list, the name alone would move the pick to the first.

Falling back to the first entry when a choice has vanished is a deliberate difference. Leaving mSelect null there would bring back the mismatch with no highlight, and keeping the old bean would return something the user cannot see. The prepended entry is already what the dialog shows when there is no choice, and it is always present after a successful load, even when the server sends an empty game list. Because the fallback depends on its position, the comment beside it should say that it has to stay first.

Take a server list with games named "A" and "B". With no earlier choice, the present lines flag index 0 and leave mSelect null, so confirm gives null. Under the new lines findEntry(null) returns the entry at index 0, markSelect assigns it, and confirm gives the bean whose gameName is "全部". With an earlier choice named "C", the present lines flag nothing and confirm gives the "C" bean. The new lines highlight "全部" and return it.

The caller-visible change from null to the "全部" bean deserves a thought. The listener already receives exactly that bean when a user taps the first entry and confirms, so it is a value the caller has to handle today. Treating null as a separate meaning of "no tap" would be odd given what the screen shows, but the listener in NormalFragment should still be checked for a branch that relies on it.

Before the list arrives there is no entry to agree with. In setSelect I test mList.isEmpty(): while it is empty the bean is simply stored, as now, and the response handler looks it up later. A failed request or a non-200 code leaves that state alone, so confirm still returns the setSelect value, possibly null. On a non-empty list the adapter already exists, because the request that fills the list starts from onCreate, so refreshing it from setSelect is safe.

The early return in the response handler can go as well. It exists only because the matching branch refreshes on its own, and with a single call that settles the pick, the handler can run on to the shared refresh that also serves the non-200 case. In the tap handler the refresh stays where it is, and only the flag loop and the assignment move out. The header and the comments on mSelect and setSelect describe the old split, so they need to be brought in line.

A test should load a list and confirm without tapping in each situation: no earlier choice, a choice that matches by name, and a choice that is missing. It should assert that the returned object is the same instance as the only entry with isSelect set. I would add setSelect on a loaded list, with a matching bean, with null, and with the second of two same-named entries, plus a confirm before any response, which must still return the bean that was given. Tapping an entry after any of these should move both the flag and the result.

@@ -2,9 +2,11 @@
  * Lets the user pick one game from a server-fetched list shown in a three-column grid, and hands
  * the pick back on confirm. onCreate wires the confirm and cancel buttons and builds the adapter
  * over mList, then starts getGameList. The response replaces mList with a synthetic first entry
- * followed by the server games, and highlights the entry that matches the bean given to setSelect.
- * Item taps keep a single isSelect flag set and record the tapped bean in mSelect. The confirm
- * button passes mSelect to mBackDataListener before dismissing.
+ * followed by the server games, then settles the pick on the entry that matches the bean given to
+ * setSelect, or on the first entry when there is no match. Once the list is loaded, the pick is
+ * always one of its entries: markSelect moves the highlight and mSelect together, whether the pick
+ * comes from the response, from setSelect or from a tap. The confirm button passes mSelect to
+ * mBackDataListener before dismissing.
  */
 package com.landavo.world.page;
 
@@ -54,18 +56,26 @@
      */
     List<ResponseResult_applist.NleeGameListBean> mList = new ArrayList<>();
     /**
-     * Bean handed back on confirm. It comes from setSelect or from the last tapped item; the
-     * default highlight of the first entry does not assign it, so a confirm without any tap
-     * returns the setSelect value, possibly null.
+     * Bean handed back on confirm. Until the game list is loaded it is the setSelect value,
+     * possibly null. From then on it is the highlighted entry of mList, and only markSelect
+     * changes it, so that the grid and the confirmed bean cannot disagree.
      */
     ResponseResult_applist.NleeGameListBean mSelect = null;
 
     /**
-     * Call before show, so that getGameList, which starts from onCreate, can match this bean by
-     * gameName.
+     * Sets the game that the dialog starts from. Before the game list is loaded the bean is only
+     * kept, and the response of getGameList, which starts from onCreate, looks it up by gameName.
+     * On a loaded list the lookup happens at once and the highlight moves with it. Null, or a bean
+     * that the list does not contain, selects the first entry.
      */
     public void setSelect(ResponseResult_applist.NleeGameListBean select) {
-        this.mSelect = select;
+        if (mList.isEmpty()) {
+            // Nothing to highlight yet.
+            this.mSelect = select;
+            return;
+        }
+        markSelect(findEntry(select));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,14 +126,8 @@
                 mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the tapped one leaves the tapped item
-                        // as the only flagged entry; the full refresh redraws both the old and the
-                        // new highlight in one pass.
-                        for (ResponseResult_applist.NleeGameListBean item : mList) {
-                            item.isSelect = false;
-                        }
-                        bean.isSelect = true;
-                        mSelect = bean;
+                        // The full refresh redraws both the old and the new highlight in one pass.
+                        markSelect(bean);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -133,6 +137,40 @@
         binding.recyclerview.setAdapter(mAdapter);
         // The grid starts empty and fills only when this request returns.
         getGameList();
+    }
+
+    /**
+     * Returns the entry of mList that stands for the given bean; mList must not be empty.
+     * The bean itself wins when it is already in mList, which keeps two games with the same
+     * gameName apart. Otherwise the first entry with an equal gameName is taken, because a bean
+     * from another response is a different object. For null, or without any match, the result is
+     * the prepended entry at index 0.
+     */
+    private ResponseResult_applist.NleeGameListBean findEntry(ResponseResult_applist.NleeGameListBean wanted) {
+        if (wanted != null) {
+            for (ResponseResult_applist.NleeGameListBean item : mList) {
+                if (item == wanted) {
+                    return item;
+                }
+            }
+            for (ResponseResult_applist.NleeGameListBean item : mList) {
+                if (TextUtils.equals(item.gameName, wanted.gameName)) {
+                    return item;
+                }
+            }
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Makes the given entry of mList the pick: it becomes the only flagged entry and the bean that
+     * confirm hands back. The caller refreshes the adapter afterwards.
+     */
+    private void markSelect(ResponseResult_applist.NleeGameListBean entry) {
+        for (ResponseResult_applist.NleeGameListBean item : mList) {
+            item.isSelect = item == entry;
+        }
+        mSelect = entry;
     }
 
     void getGameList() {
@@ -149,26 +187,16 @@
                 if (result.code == 200 && result.nleeGameList != null) {
                     mList.clear();
                     // The prepended entry has only gameName set, so choosing it returns a bean
-                    // whose other fields hold their defaults.
+                    // whose other fields hold their defaults. It has to stay first, because
+                    // findEntry falls back to index 0.
                     ResponseResult_applist.NleeGameListBean allbean = new ResponseResult_applist.NleeGameListBean();
                     allbean.gameName = "全部";
                     mList.add(allbean);
                     mList.addAll(result.nleeGameList);
-                    // With a prior selection, the first entry whose gameName equals it is flagged
-                    // and the loop stops; if none match, nothing is highlighted. Without a prior
-                    // selection, the prepended entry at index 0 is highlighted.
-                    if (mSelect != null) {
-                        for (ResponseResult_applist.NleeGameListBean item : mList) {
-                            if (TextUtils.equals(item.gameName, mSelect.gameName)) {
-                                item.isSelect = true;
-                                break;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        mList.get(0).isSelect = true;
-                    }
+                    // mSelect may be null or a bean from outside this list, so it is exchanged for
+                    // the matching entry, or for the prepended one if there is no match. Confirming
+                    // without a tap then returns exactly what is highlighted.
+                    markSelect(findEntry(mSelect));
                 }
                 // Also reached for a non-200 code or a null game list, in which case mList is
                 // redrawn unchanged.
